The localized stitch list turns each stitch's locale string into a Locale, but it only understands "fr" or "fr-CA". An underscore form such as "fr_CA" becomes one odd language code, and a third part such as "de-DE-1996" is silently dropped. A stitch whose locale string is null crashes the whole callback, and an empty string is reported as the root locale. We want the list to understand "-" and "_" separators and keep a variant when one is given. It should also leave out stitches with no usable locale instead of failing or reporting meaningless entries.

Today the success branch of `onStitchListRetrieved` in `loadStitchList` walks the retrieved stitches. For each non-null stitch it calls `stitch.getLocal()` and splits the result on a literal "-". One part gives `new Locale(split[0])`. Anything else gives `new Locale(split[0], split[1])`, and every part after the second is thrown away. The comment above that code describes exactly this, including the dropped third part.

This is too narrow for locale strings that come from a server. The underscore form is how Java itself prints a Locale, so "fr_CA" is a likely value. Because it holds no "-", it splits into one part and becomes `new Locale("fr_CA")`. That is a language of "fr_ca" with no country, which no caller comparing against `Locale.CANADA_FRENCH` or similar will ever match. A string such as "de-DE-1996" gives `Locale("de", "DE")`, so two stitches that differ only by variant collapse into the same Locale in the list.

There are also two failure cases. If `getLocal()` returns null, `local.split("-")` throws a NullPointerException inside the coordinator callback. The listener then never hears either `stitchListWithKeyLoaded` or `onError`. If it returns an empty string, `"".split("-")` yields one empty part and the list gets the root Locale, which names no language and tells the listener nothing. A string like "-" is worse. Java's split drops trailing empty strings, so it returns an empty array, and `split[0]` in the else branch throws ArrayIndexOutOfBoundsException.

I want the parsing pulled out of the callback into a small private static helper that returns a Locale or null. The loop then just adds what comes back when it is not null. That keeps the anonymous listener readable and gives the parsing a single place to document and test.

The helper first rejects null or empty strings through `StringUtils.isNullOrEmpty`, which the file already uses on nullable keys, so it is safe to call with null. It then trims the string and rejects it if nothing is left, so a blank string of spaces does not slip through. After that it splits on the regular expression "[-_]" so both separator styles work. If the split yields no parts, or the first part is empty, as with "-CA", there is no language to build a Locale from, and the helper returns null.

With one part the helper keeps today's `new Locale(split[0])`. With two parts it keeps `new Locale(split[0], split[1])`. With more than two, it joins every part from the third onward with "_" into the variant and calls the three-argument constructor. Joining with "_" follows Java's own convention for multi-part variants, so "ca-ES-valencia-x" would become the variant "valencia_x" rather than losing the last segment. I keep `ONE_ITEM` and add `TWO_ITEMS` next to it for the index where the variant starts, plus two string constants for the split pattern and the variant joiner, matching the file's habit of naming its numbers.

I considered using `Locale.forLanguageTag`, which handles BCP 47 properly, including script subtags. But it needs API 21 on Android, and nothing in this file tells me the minimum SDK. It would also treat "fr_CA" as malformed, so the underscore form would still fail. The constructor route works everywhere, keeps the exact Locale objects callers get today for the two existing shapes, and only adds behaviour for shapes that are broken now. A script-style second part such as "sr-Latn-RS" will still be read as country "Latn" and variant "RS". That is no worse than today, where it becomes `Locale("sr", "Latn")`, and it is a separate question if the server ever sends such tags.

Take "fr-CA" as a first example. Today it gives `Locale("fr", "CA")`, and afterwards it gives the same, because the split produces two parts. "en" still gives `Locale("en")`. So the common inputs that work today, and any listener relying on them, keep getting equal Locale objects.

A second example is "fr_CA". Today it gives a Locale whose language is "fr_ca" and whose country is empty. Afterwards it gives `Locale("fr", "CA")`, since the underscore is now a separator. Likewise "de-DE-1996" goes from `Locale("de", "DE")` to `Locale("de", "DE", "1996")`. A stitch with a null locale string no longer throws, and "" no longer yields the root locale. Both are left out, so the list carries only usable locales.

Leaving out unusable entries changes what a caller can observe. The list can now be shorter than the number of non-null stitches, and an empty string no longer appears as `Locale.ROOT`. I think that is right: a root Locale in a list of available localizations is not something a user can pick, and a crash is clearly worse. The order of the remaining entries is still the order of the retrieved stitches, because the loop appends in the same sequence.

Two comments become false and need mending. The one above the parsing now has to describe both separators, the variant and the skipping. The one above `stitchListWithKeyLoaded` says a null list or one of only null stitches gives an empty list. Now stitches without a usable locale also contribute nothing, so that sentence has to mention them. The header comment at the top of the file says the list turns each stitch's locale string into a Locale. I extend it to say that blank strings are skipped and variants kept, so it stays accurate.

Nothing else in `loadStitchList` needs to move. The retry logic, `_needToBeNotified`, the choice between `getLocalizedStitchList` and `requestLocalizedStitchList`, and the error path are untouched. `loadStitch` does not parse locales at all, so it is unaffected. No new import is needed: `Locale`, `StringUtils` and `Nullable` are already imported, and the rest is `String` and `StringBuilder`.

A test should pin down the mapping directly through `loadStitchList` with a coordinator stub that returns a prepared list. The cases are "en" to `Locale("en")`, "fr-CA" and "fr_CA" both to `Locale("fr", "CA")`, "de-DE-1996" to a Locale with variant "1996", and a four-part string to the joined variant. It should also check that null, "", "   ", "-" and "-CA" are all skipped without an exception. The surviving entries must keep the input order, and `stitchListWithKeyLoaded` must be called exactly once in every case.

The only judgment call left is whether a stitch with an unusable locale should be reported somewhere instead of silently dropped. The listener interface offers no channel for a partial warning, and failing the whole list over one bad entry would hide the good ones. So skipping is the least surprising choice here.

@@ -4,7 +4,9 @@
  * asks the coordinator for the stitch. Unless a request for that key and locale is already
  * pending, it then asks the server through the same anonymous listener, so that listener can
  * answer twice: first flagged as cached, then as not cached. loadStitchList turns each returned
- * stitch's locale string into a Locale and, on a connection failure, retries once before reporting
+ * stitch's locale string ("fr", "fr-CA", "fr_CA" or with a trailing variant) into a Locale,
+ * skipping stitches whose locale string is missing or blank, and, on a connection failure, retries
+ * once before reporting
  * the error.
  */
 package com.ralvavan.stitch.presentation.controller.implement;
@@ -33,6 +35,14 @@
 
     private static final int ONE_ITEM = 1;
 
+    private static final int TWO_ITEMS = 2;
+
+    // Locale strings may separate their parts with either "-" or "_".
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
+
+    // Parts beyond the country are joined with this into the Locale variant.
+    private static final String VARIANT_SEPARATOR = "_";
+
     private final Context _context;
 
     private final StitchCoordinatorInterface _stitchCoordinator;
@@ -191,22 +201,21 @@
                         if (retrievedStitchList != null) {
                             for (Stitch stitch : retrievedStitchList) {
                                 if (stitch != null) {
-                                    String local = stitch.getLocal();
-                                    // Locale strings are split on "-": "fr" gives new
-                                    // Locale("fr"), "fr-CA" gives new Locale("fr", "CA"), and any
-                                    // third part is dropped.
-                                    String[] split = local.split("-");
-                                    if (split.length == ONE_ITEM) {
-                                        localeList.add(new Locale(split[0]));
-                                    } else {
-                                        localeList.add(new Locale(split[0], split[1]));
+                                    // Locale strings are split on "-" or "_": "fr" gives new
+                                    // Locale("fr"), "fr-CA" and "fr_CA" give new
+                                    // Locale("fr", "CA"), and further parts become the variant.
+                                    // Missing or blank locale strings are skipped.
+                                    Locale locale = parseLocale(stitch.getLocal());
+                                    if (locale != null) {
+                                        localeList.add(locale);
                                     }
                                 }
                             }
                         }
 
                         // The list keeps the order of the retrieved stitches; a null list or one
-                        // of only null stitches gives an empty list.
+                        // of only null stitches or stitches without a usable locale string gives
+                        // an empty list.
                         listener.stitchListWithKeyLoaded(localeList, error);
                     } else {
                         // A connection or session failure is retried only once. A pending request
@@ -245,6 +254,49 @@
     }
 
     /**
+     * Turn a stitch locale string into a Locale. Parts may be separated by "-" or "_"; the first
+     * part is the language, the second the country, and any further parts are joined with "_"
+     * into the variant.
+     *
+     * @param local the locale string of a stitch, may be null
+     * @return the matching Locale, or null when the string is null, blank or has no language
+     */
+    @Nullable
+    private static Locale parseLocale(@Nullable String local) {
+        if (StringUtils.isNullOrEmpty(local)) {
+            return null;
+        }
+
+        String trimmed = local.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] split = trimmed.split(LOCALE_SEPARATOR_REGEX);
+        if (split.length == 0 || split[0].isEmpty()) {
+            return null;
+        }
+
+        if (split.length == ONE_ITEM) {
+            return new Locale(split[0]);
+        }
+
+        if (split.length == TWO_ITEMS) {
+            return new Locale(split[0], split[1]);
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (int i = TWO_ITEMS; i < split.length; i++) {
+            if (variant.length() > 0) {
+                variant.append(VARIANT_SEPARATOR);
+            }
+            variant.append(split[i]);
+        }
+
+        return new Locale(split[0], split[1], variant.toString());
+    }
+
+    /**
      * True when there is no error object and the device has no connection, or when the error type
      * is NoConnectionError or NoSessionError; the internet check runs only when error is null.
      */
